The update download service hands the finished package over for installing from its progress callback, not from its finish callback. This goes wrong in three ways. If the download never computes exactly 100 percent, the install is never offered. If the server gives no size, the install is offered while the file is still being written. Every update that computes 100 offers it again. A second start during a download also renames the file the install will point to. A failed download leaves its progress bar behind, and the notification is redrawn for every chunk even when the percentage has not changed.

The install should be offered exactly once, when the download finishes. An unknown size should show a moving progress bar. Repeated starts should leave the running download alone, and a failure should replace the progress notice.

Today the service turns each progress callback into a percentage. It divides the downloaded byte count as a float by the size stored from onPreDownLoad and passes the result, times 100, to notifyMsg. The install hand-off also lives in notifyMsg: whenever the progress it receives is 100 or more, it posts an InstallEvent with path plus fileName. On SDK 26 and later, without install permission, it posts the event flagged true and returns before drawing anything. The finish callback only passes -1, which clears the bar and posts nothing.

So whether the install is offered at all depends on what the progress arithmetic happens to produce. Take a file of 1,000,000 bytes whose last progress call reports 999,999. The float quotient is about 0.999999, times 100 gives 99.9999, and the int cast gives 99. No event is posted, and the finish call with -1 posts none either, so the user ends with a finished download and nothing to install.

The opposite failure is worse. If onPreDownLoad reports 0, or a progress call arrives before it, the division of a float by zero gives Infinity. Infinity times 100 cast to int is Integer.MAX_VALUE, which passes the "progress >= 100" test on the very first chunk, say 4,096 bytes. The receiver is then told to install a file that is mostly unwritten. Beyond that, every later chunk that still computes 100 or more posts another event. With a downloader that runs three parts, as the DownloadTask call suggests, several such calls near the end are plausible.

The fix I want is to move the hand-off to the place that actually knows the download is done: onDownFinish. notifyMsg becomes purely a drawing method. A separate postInstallEvent builds the path once and keeps the present behaviour of the SDK 26 permission check. Without permission it posts the event flagged true so the receiver can ask for it. Otherwise it posts the event flagged false, and on older SDKs it always posts false. One difference is intended: the finish notice is now drawn on every SDK level before the event goes out. The old code skipped drawing when permission was missing, which only happened because drawing and hand-off were tangled in one method.

I could instead keep the event in notifyMsg and add a "posted once" flag, with a clamp on the percentage. That treats the symptoms and still leaves the 99-percent case with no event unless finish is also wired in. Finishing is the one signal that is true exactly once per download, so the event belongs there.

The unknown-size case needs its own display. With no size there is no percentage, so the progress callback no longer divides at all when the stored size is zero or less. It draws an indeterminate bar once, remembered through a sentinel value of -2 in lastProgress, and returns. For that, notifyMsg takes an indeterminate flag alongside progress, which both builder types accept as the third argument of setProgress.

The meaning of the progress argument changes slightly. Any value from 0 to 100 shows a bar, and a negative value clears it. Before, only values strictly between 0 and 100 showed one. The percentage is clamped to that range by a small percentOf helper, so 100 during the download shows a full bar rather than blanking it. The one caller that relied on 0 to hide the bar is the null-intent failure notice, so it now passes -1.

For the redraws, a lastProgress field is reset to -1 when a download starts. A percentage equal to the last drawn one is skipped. On a 10,000,000-byte file with small chunks, that means at most one notification per percent instead of one per chunk, and the first chunk is always drawn, since no percentage equals -1.

Repeated starts are the next gap. path and fileName are fields, and fileName carries a millisecond timestamp. A second start during a running download overwrites them, while the first DownloadTask keeps writing to the old name. The hand-off would then point at a file that does not exist yet. A downloading flag is set when downloadFile creates the task and cleared in both onDownFinish and onDownError. While it is set, onStartCommand shows a short toast and leaves everything alone. The check comes before the null-intent branch, so a stray null start during a download cannot stop the service under it either. The activity starts the service with an intent, and the Robolectric test drives create and startCommand. Neither starts twice, so both go through the same branch as before.

The error path gets a failure notice using the same "文件下载失败" text as the null-intent case, with -1 so the last progress bar is replaced rather than left frozen. The toast with the error text stays as it is. I am assuming the callbacks arrive on the main thread, as the toast in onDownError suggests, so plain fields for downloading and lastProgress should be enough. That still has to be checked against DownloadTask.

The channel id is used in two places that must agree, so it becomes one constant, and the notification id 1 gets a name too. The values themselves stay the same, so the existing channel and the replacing behaviour of notify are untouched. The comments that describe the old hand-off need mending: the class header, the one above onDownFinish, the one in onStartCommand about notifyMsg building the install path, and the bar rule in notifyMsg.

A test should pin down a few things. With a size of 0, progress calls post no InstallEvent and draw an indeterminate bar. With a known size, a sequence ending at 999,999 of 1,000,000 followed by finish posts exactly one event. Several progress calls at the full size post none. A second startCommand while a download runs keeps the first fileName. An error leaves a notification without a progress bar.

@@ -1,9 +1,9 @@
 /*
  * Downloads an app package in the background. onStartCommand reads a URL from the intent, names a
  * timestamped file under a fixed folder and hands both to a DownloadTask. The task's callbacks
- * turn progress into a percentage for notifyMsg, which draws a notification and posts an
- * InstallEvent with the file path when it is passed 100 or more. On SDK 26 and later, notifyMsg
- * builds with the channel id that onCreate registers.
+ * turn progress into a percentage for notifyMsg, which only draws a notification; the finish
+ * callback posts one InstallEvent with the file path. On SDK 26 and later, notifyMsg builds with
+ * the channel id that onCreate registers.
  */
 package com.hj.jinkao.security.service;
 
@@ -38,6 +38,18 @@
     private String path;
     private String fileName ;
 
+    // The channel id registered in onCreate and used by notifyMsg on SDK 26 and later.
+    private static final String CHANNEL_ID = "jinkaowangdown";
+    // The fixed id makes every notice replace the same notification.
+    private static final int NOTIFY_ID = 1;
+    // Marks that the bar already shows an indeterminate state because the size is unknown.
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    // True from the start of a download until it finishes or fails; further starts are ignored.
+    private boolean downloading = false;
+    // The last progress value drawn, so unchanged percentages are not drawn again.
+    private int lastProgress = -1;
+
     private Notification notification;
     private NotificationManager notificationManager;
 
@@ -45,10 +57,9 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel id here must match the one notifyMsg passes to its builder on the same SDK
-        // levels.
+        // The channel id is shared with notifyMsg through CHANNEL_ID.
         if(Build.VERSION.SDK_INT >=26){
-            String CHANNEL_ONE_ID = "jinkaowangdown";
+            String CHANNEL_ONE_ID = CHANNEL_ID;
             String CHANNEL_ONE_NAME = "下载通知";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
@@ -59,16 +70,20 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no URL, so the service shows a failure notice with progress 0,
-        // which hides the bar, and stops.
-        if(intent==null){
-            notifyMsg("系统提示","文件下载失败",0);
+        // A running download keeps its path and fileName, so a repeated start is ignored instead
+        // of renaming the file the install hand-off will point to.
+        if (downloading) {
+            ToastUtils.showShort(this, "新版本正在下载中");
+        }else if(intent==null){
+            // A null intent carries no URL, so the service shows a failure notice without a bar
+            // and stops.
+            notifyMsg("系统提示","文件下载失败",-1, false);
             stopSelf();
         }else {
             downLoadUrl = intent.getStringExtra("apkUrl");
             path = SDUtils.getSDPath()+"/JinkaoDownload";
             // The millisecond timestamp gives each download a distinct name; path and fileName
-            // stay in fields because notifyMsg builds the install path from them later.
+            // stay in fields because postInstallEvent builds the install path from them later.
             fileName="Jinkao" + new Date().getTime() + ".apk";
             downloadFile(downLoadUrl);
         }
@@ -77,6 +92,8 @@
 
     private void downloadFile(String downLoadUrl) {
         DownloadTask downloadTask = new DownloadTask(downLoadUrl,3,path ,fileName);
+        downloading = true;
+        lastProgress = -1;
         // A one-element array lets the anonymous callback store the size from onPreDownLoad and
         // read it in later progress calls.
         final int[] totalSize = {0};
@@ -91,27 +108,43 @@
             @Override
             public void onProgressUpdate(int downloadedAllSize) {
                 // 显示当前下载进度到通知栏
-                if (downloadedAllSize!=0){
-                // Example: 2,500,000 of 10,000,000 bytes gives 0.25, shown as 25; float division
-                // avoids an integer result of 0.
-                float l = Float.valueOf(downloadedAllSize)/totalSize[0];
-                notifyMsg("华金金考","APP最新版本正在下载..", (int) (l*100));
+                if (downloadedAllSize <= 0) {
+                    return;
                 }
-            }
-
-            // Finishing passes -1, so the bar is cleared and this call posts no InstallEvent; only
-            // a progress update that reaches 100 posts one.
+                if (totalSize[0] <= 0) {
+                    // Without a known size no percentage can be computed, so an indeterminate
+                    // bar is drawn once instead of dividing by zero.
+                    if (lastProgress != PROGRESS_UNKNOWN) {
+                        lastProgress = PROGRESS_UNKNOWN;
+                        notifyMsg("华金金考","APP最新版本正在下载..", 0, true);
+                    }
+                    return;
+                }
+                int percent = percentOf(downloadedAllSize, totalSize[0]);
+                // Chunks that leave the percentage unchanged do not redraw the notification.
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    notifyMsg("华金金考","APP最新版本正在下载..", percent, false);
+                }
+            }
+
+            // Finishing clears the bar and hands the file over for installing exactly once.
             @Override
             public void onDownFinish() {
                 // 下载结束
-                notifyMsg("华金金考","APP最新版本下载已完成", -1);
+                downloading = false;
+                notifyMsg("华金金考","APP最新版本下载已完成", -1, false);
+                postInstallEvent();
                 stopSelf();
             }
 
             @Override
             public void onDownError(String errorInfo) {
                 // 显示当前出错信息到当前Toast
+                downloading = false;
                 ToastUtils.showShort(UpdataVersionService.this, errorInfo);
+                // The progress notice is replaced so no stale bar stays behind.
+                notifyMsg("系统提示","文件下载失败",-1, false);
                 stopSelf();
             }
         });
@@ -123,15 +156,44 @@
         return null;
     }
 
-    private void notifyMsg(String title,String content, int progress){
+    /**
+     * 计算下载百分比，结果限制在 0 到 100 之间
+     */
+    private static int percentOf(int downloaded, int total) {
+        // Example: 2,500,000 of 10,000,000 bytes gives 0.25, shown as 25; float division
+        // avoids an integer result of 0.
+        float l = Float.valueOf(downloaded) / total;
+        return Math.max(0, Math.min((int) (l * 100), 100));
+    }
+
+    /**
+     * 下载完成后交由接收方安装，每次下载只调用一次
+     */
+    private void postInstallEvent() {
+        String apkPath = path + "/" + fileName;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Without permission to request installs the event is flagged true so the receiver
+            // asks for it first.
+            boolean hasInstallPermission = getApplicationContext().getPackageManager().canRequestPackageInstalls();
+            if (!hasInstallPermission) {
+                // 没有安装权限，交由接收方申请
+                EventBus.getDefault().post(new InstallEvent(apkPath, true));
+                return;
+            }
+        }
+        EventBus.getDefault().post(new InstallEvent(apkPath, false));
+    }
+
+    private void notifyMsg(String title,String content, int progress, boolean indeterminate){
         // 生成通知
         if(Build.VERSION.SDK_INT >=26) {
-            Notification.Builder builder = new Notification.Builder(this, "jinkaowangdown");
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_app_logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_logo))//主页面icon
                     .setContentTitle(title);
-            // Only values strictly between 0 and 100 show a bar; 0, 100 and -1 clear it.
-            if (progress > 0 && progress < 100) {
-                builder.setProgress(100, progress, false);
+            // Values from 0 to 100 show a bar, indeterminate when the size is unknown; a negative
+            // value clears it.
+            if (progress >= 0) {
+                builder.setProgress(100, progress, indeterminate);
             } else {
                 builder.setProgress(0, 0, false);
             }
@@ -140,27 +202,15 @@
             // 设置通知的时间
             builder.setWhen(System.currentTimeMillis());
             builder.setContentText(content);
-            if (progress >= 100) {
-                // Without permission to request installs, an InstallEvent flagged true is posted
-                // and the method returns before any notification is shown.
-                boolean hasInstallPermission = getApplicationContext().getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    // 没有安装权限，交由接收方申请
-                    EventBus.getDefault().post(new InstallEvent(path + "/" + fileName, true));
-                    return;
-                }
-                EventBus.getDefault().post(new InstallEvent(path + "/" + fileName, false));
-            }
             notification = builder.build();
-            // The fixed id makes every call replace the same notification.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFY_ID, notification);
         }else{
             // 生成通知
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_app_logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_logo))//主页面icon
                     .setContentTitle(title);
-            if (progress > 0 && progress < 100) {
-                builder.setProgress(100, progress, false);
+            if (progress >= 0) {
+                builder.setProgress(100, progress, indeterminate);
             } else {
                 builder.setProgress(0, 0, false);
             }
@@ -169,13 +219,8 @@
             // 设置通知的时间
             builder.setWhen(System.currentTimeMillis());
             builder.setContentText(content);
-            if (progress >= 100) {
-                // This branch has no install-permission check, so the event always goes out
-                // flagged false.
-                EventBus.getDefault().post(new InstallEvent(path + "/" + fileName, false));
-            }
             notification = builder.build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFY_ID, notification);
         }
     }
 }
